The grouping test registers made-up funds in the shared AllFundsDetails singleton and leaves them there, so any later test in the same JVM can pick them up or find real entries overwritten. Each test should leave the singleton's funds as it found them, so results do not depend on run order.

The fund() helper reaches into the private "funds" map of AllFundsDetails by reflection and puts an entry under the given id. Nothing takes that entry out again, and the class comment says so: the entries stay for any later test in the same JVM. The object is a singleton, so a test that happens to run afterwards works with whatever this one left behind.

Take fund("BLS", "Blue Chip", 2). If the map holds nothing under BLS beforehand, today it still holds Blue Chip once the test is over; with the change the id is absent again. If the map already holds a different fund under BLS, today that one is lost for good, because put replaces it; with the change it comes back. The second case is why I don't simply remove the ids that were registered: that would clear the invented funds but not bring back an entry they displaced.

So the first fund() call in a test keeps the map and a copy of its contents, and a method run after each test empties the map and refills it from that copy. Taking the copy only on the first call matters, since a copy made on the second would already contain Blue Chip. I use a LinkedHashMap for the copy so that the entries go back in the order they were read, in case the map keeps one. Refilling the same map, rather than setting a new one into the field, means anything else holding a reference to it sees the restored contents too.

JUnit creates a new instance of the class for each test, so instance fields start out null every time and need no resetting; fund() therefore stops being static. A test that registers no fund leaves the kept map null, and the restoring step then does nothing. It also runs when an assertion fails, which is when leftovers would be most confusing. The class comment has to change as well, since its remark about entries never being removed becomes false.

@@ -4,8 +4,8 @@
  * the transaction's type, its reason code and the report id, then calling transform on it.
  * Grouping runs populateFundGroupInfo on an anonymous AbstractTransactionReportHandler that
  * supplies fixed risk-category groupings. The fund details it looks up come from the
- * AllFundsDetails singleton, which fund() fills by reflection. Those entries are never removed, so
- * they stay in the singleton's map for any later test in the same JVM.
+ * AllFundsDetails singleton, which fund() fills by reflection. After each test the singleton's map
+ * gets back the contents it had before, so no later test in the same JVM sees those entries.
  */
 package com.teldelor.pension.service.report.participant.transaction.reporthandler;
 
@@ -32,9 +32,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -190,9 +192,21 @@
 		return grouping;
 	}
 
+	/** The singleton's own map and a copy of its first contents; null until fund() is called. */
+	private Map<String, Object> allFunds;
+	private Map<String, Object> fundsBefore;
+
+	@After
+	public void giveTheSingletonItsFundsBack() {
+		if (allFunds != null) {
+			allFunds.clear();
+			allFunds.putAll(fundsBefore);
+		}
+	}
+
 	/** The display information of all funds comes from the account service; here it is given. */
 	@SuppressWarnings("unchecked")
-	private static void fund(String id, String name, int riskCategoryOrder) throws Exception {
+	private void fund(String id, String name, int riskCategoryOrder) throws Exception {
 		FundDisplayInformation fund = new FundDisplayInformation();
 		fund.setId(id);
 		fund.setFundName(name);
@@ -202,6 +216,10 @@
 		// by fund id, so a later call with the same id replaces the earlier entry.
 		Field funds = AllFundsDetails.class.getDeclaredField("funds");
 		funds.setAccessible(true);
-		((Map<String, Object>) funds.get(AllFundsDetails.getInstance())).put(id, fund);
+		if (allFunds == null) {
+			allFunds = (Map<String, Object>) funds.get(AllFundsDetails.getInstance());
+			fundsBefore = new LinkedHashMap<String, Object>(allFunds);
+		}
+		allFunds.put(id, fund);
 	}
 }
